The edit form and the data definition for these records disagree about text length. The form stops descripción and abreviatura at 50 characters although 200 are allowed, and it accepts 50 for código although only 20 are. Users cannot enter a long description, and can type a code that is too long to be valid.

Each form field should accept exactly what the data definition allows and tell the user its maximum on hover. Since longer texts will then be common, hovering over a descripción or abreviatura cell in the list should show the whole text.

The schema and the form describe the same three text attributes but give them different sizes. In defineDataSourceFields, codigo has length 20 while descripcion and abreviatura have 200. In defineReplaceFieldItem all three items get setLength(50). None of the three agrees with its counterpart, and nothing in either method ties one number to the other, so the mismatch is easy to introduce and easy to overlook.

The two directions of the mismatch hurt in different ways. For descripcion and abreviatura the form is the stricter side, so a user simply cannot type the text that the schema would take. For codigo the form is the looser side: the item lets through up to 50 characters, and the schema's limit of 20 then probably rejects the value at validation, after the user has already typed it.

Two inputs show it. A description of 120 characters is cut off at 50 while typing today, though it is well within 200; with the item limited to 200 it goes in whole. A code of 35 characters is accepted by the item today and exceeds the schema's 20; with the item limited to 20, typing stops at the twentieth character, and the user sees the limit where it applies.

I take the schema as the side that is right. Its three numbers differ by attribute, which looks like a deliberate description of the stored columns, whereas the form repeats the same 50 everywhere, which looks like a default that was copied along. Changing the schema to 50 would also loosen codigo, and the server probably relies on 20. So the schema's values stay at 20, 200 and 200, and only the form moves.

Writing 20 and 200 into the form by hand would fix today's values and leave the same trap in place. I prefer three private constants, MAX_CODIGO, MAX_DESCRIPCION and MAX_ABREVIATURA, used by both methods. Two of them hold the same number, but they belong to different attributes and may change separately, so I do not merge them. They stay private because no other class has a need for them: the one caller I know of uses getInstance and the Fields names, and both stay as they are.

Correct limits alone still leave the user guessing why the keyboard stops responding at some point. A small helper, limitarTexto, therefore sets the length and a prompt such as "Máximo 20 caracteres" from the same argument, so the announced number cannot drift from the enforced one. I choose the prompt, which appears on hover, over a hint next to the box, because a hint would take up room in the form layout. CcTextItem goes into a FormItem array, so the setter for prompts is there. Whether CcTextItem already puts a prompt of its own on its items still has to be checked, since this one would replace it.

The list needs a matching step. Its descripcion and abreviatura columns are created without a width, and a text of up to 200 characters will often not fit in one. Allowing long input while giving no way to read it in the list would be half a feature. Widening the columns is no real answer, because no reasonable width holds 200 characters and the rest of the grid would suffer. A hover leaves the layout alone and serves any length. The codigo column needs nothing: it is 150 pixels wide and its text has at most 20 characters.

For the hover I set showHover on the two fields and give them an explicit HoverCustomizer instead of relying on whatever the grid shows by default. The hover content is HTML, so the customizer escapes the ampersand and the angle brackets. A description such as "Aportes <5%" then reads in the hover as it was typed, where the raw string could be taken as the start of a tag. The ampersand has to be replaced first, otherwise it would spoil the entities produced for the brackets.

A cell may also arrive without a value. Both attributes are required in the schema, but older rows could still lack one, and calling toString on null would fail inside a mouse event. The customizer returns null in that case, which SmartGWT probably treats as no hover at all. The hover appears for short texts too; deciding whether a text is really clipped would need the rendered width, and that is more machinery than the benefit deserves.

Existing data deserves a thought. Descriptions of 50 characters or fewer remain valid, since the limit only grows. A stored code longer than 20 characters would already contradict the schema, so the tighter item adds no new kind of refusal; it only speaks up sooner. The width of 50 on the codigo item stays, as it concerns appearance and not how much text fits. The attribute names, titles and required flags also stay the same, so nothing that is sent under those names changes.

Some comments have to follow. The one in the schema spells out 20, 200 and 200, which would become a second copy of the constants, so it should point to them instead. The grid comment should mention the hover, the form comment should say that the items share the schema's limits, and the header should say where the lengths live.

A test should pin down the agreement itself: for each of codigo, descripcion and abreviatura, the form item's length equals the schema field's length, and the prompt contains that same number. For the customizer, a null value should give null, and "A & B <C>" should give "A &amp; B &lt;C&gt;". These objects are wrappers around browser code, so such a test probably needs a GWT test environment. By hand I would also check that the hover shows up in the list with only the field-level setting, in case a grid somewhere switches hovering off as a whole.

@@ -2,7 +2,8 @@
  * Describes the "pr_agrup_rec" records for SmartGWT through three BaseDataSource overrides: the
  * data source schema, the list grid columns and the edit form items. All three name their
  * attributes through the Fields enum, so a renamed constant changes the attribute name in every
- * view at once. One shared instance is reached through getInstance.
+ * view at once. The MAX_ constants likewise hold the text lengths that the schema and the form
+ * share. One shared instance is reached through getInstance.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -10,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +23,14 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class AgrupRecDS extends BaseDataSource {
+
+	/**
+	 * Maximum number of characters of each text attribute. The schema and the form items both
+	 * read them here, so the form always accepts exactly what the schema allows.
+	 */
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 200;
+	private static final int MAX_ABREVIATURA = 200;
 
 	/**
 	 * Holds the shared instance; null until getInstance first runs.
@@ -46,21 +57,21 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		// The integer key is hidden, so users never see or edit it; codigo, descripcion and
-		// abreviatura are required, with lengths 20, 200 and 200.
+		// abreviatura are required, with their lengths limited by the MAX_ constants.
 		DataSourceField f = new DataSourceField(Fields.id_agrup_rec.toString(), FieldType.INTEGER, "Id Agrup Rec");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", MAX_CODIGO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 200);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "Abreviatura", 200);
+		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "Abreviatura", MAX_ABREVIATURA);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -73,15 +84,18 @@
 
 		CellFormat cf = new CellFormat();
 		// The grid shows codigo and abreviatura centered, codigo in a fixed 150-pixel column;
-		// descripcion and abreviatura take the default width.
+		// descripcion and abreviatura take the default width and show their whole text on hover,
+		// because a long one does not fit in the column.
 		ListGridField f = new ListGridField(Fields.codigo.toString(), "Código", 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		mostrarTextoCompleto(f);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura");
+		mostrarTextoCompleto(f);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -90,20 +104,47 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Form items cover only the three editable text fields; the hidden key has no item.
+		// Form items cover only the three editable text fields; the hidden key has no item. Each
+		// item takes as many characters as the schema allows for its attribute.
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		limitarTexto(codigo, MAX_CODIGO);
 		codigo.setWidth(50);
 
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(50);
+		limitarTexto(descripcion, MAX_DESCRIPCION);
 		
 		CcTextItem abreviatura = new CcTextItem(Fields.abreviatura.toString(), "Abreviatura");
-		abreviatura.setLength(50);
+		limitarTexto(abreviatura, MAX_ABREVIATURA);
 
 		FormItem[] array = { codigo, descripcion, abreviatura };
 
 		return array;
+	}
+
+	/**
+	 * Lets the item take at most max characters and tells the user that limit on hover.
+	 */
+	private static void limitarTexto(CcTextItem item, int max) {
+		item.setLength(max);
+		item.setPrompt("Máximo " + max + " caracteres");
+	}
+
+	/**
+	 * Shows the whole text of the column's cells on hover. The hover takes HTML, so the text is
+	 * escaped to read as it was typed; a cell without a value gives no hover text.
+	 */
+	private static void mostrarTextoCompleto(ListGridField field) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				// The ampersand goes first, so the entities of the brackets stay intact.
+				return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
+		});
 	}
 
 	/**
